The query object for topical/course links only filters on one course type and one exam type at a time. A page that lets users tick several course types or exam types has no way to carry that choice. The options are to run several queries or to pack the values into the single string field, which the persistence layer would have to split again. Users should be able to restrict a listing to any of several course types and any of several exam types in one query. The existing single-value filters must keep working exactly as they do now.

The class is a plain query command. It inherits paging from BasePageQueryCommond and holds filters that are bound straight from request parameters. For course attributes it has searchCourseType, a String, and searchExamType, an Integer whose comment notes that binding leaves it null when the parameter is absent. Each of these holds exactly one value. Arrays already appear in the class, but only for batch selections of record IDs: cateCourseLinkIds and resourceIds. Nothing lets a caller express "type A or type B".

That is the gap I want to close. Course listings attached to a topical category are the kind of screen where a multi-select on course type or exam type is natural. Today the only carrier for such a choice is the single field. For the String field, a multi-valued request parameter would probably end up joined into one string such as "1,2", and the query layer would need to understand that. For the Integer field, two values cannot be represented at all. Either way the meaning of the existing single-value field would change, and that is exactly what I must avoid.

I could instead turn searchCourseType into a String array. That would break every existing caller and mapper condition that treats it as a string, and the class comment promises identical accessors to its sibling command. So the existing fields and accessors stay untouched. I add two new fields alongside them: searchCourseTypes as a String array and searchExamTypes as an Integer array. They follow the declaration style the file already uses for arrays, including the Chinese trailing comment. Keeping Integer for the exam types mirrors searchExamType, so a value bound as a number in one field is bound the same way in the other.

The new fields get ordinary getters and setters in the file's style, storing the reference directly. I document that the array is shared with the caller, just as the existing comment on cateCourseLinkIds says. I do not copy the arrays. The command is a short-lived request object, and copying only here would make these two fields behave differently from the other arrays in the class.

What needs more thought is deciding when the multi-value filter is actually in force. Form multi-selects often submit an empty entry when nothing is picked. A filter array of [""] should not turn into a condition that matches only courses with a blank type. So I add hasSearchCourseTypes, which returns true only if at least one element is non-null and non-blank after trimming. I also add hasSearchExamTypes, which returns true only if at least one element is non-null. The query layer can then test a single method instead of repeating the null, length and blank checks.

I deliberately avoid the "is" or "get" prefix on these helpers. With a "has" prefix, bean introspection does not see them as properties. Request binding will not try to set them, and serialising the command will not grow extra fields.

Some examples make the behaviour concrete. A request with only searchCourseType=1 behaves exactly as now. searchCourseType is "1", searchCourseTypes stays null, and hasSearchCourseTypes returns false, so existing conditions see no difference. A request whose searchCourseTypes carries "1" and "2" yields the array ["1","2"], and hasSearchCourseTypes returns true. Under the current class that request has nowhere to land. An array of ["", "  "] gives false. For exam types, [null] gives false and [null, 3] gives true.

Nothing else in the class changes. orderBy, orderNum, paging and the ID arrays keep their behaviour, and no existing accessor is renamed or retyped. The header comment currently lists the single-value filters and says the ID arrays hold batch selections. With two more arrays that are filters rather than selections, that description would mislead a reader, so I extend it to mention that a query can match any of several course or exam types. The javadoc on searchExamType stays accurate as written.

Whether the single and multi-value filters combine with AND, or whether the array takes precedence, is up to the mapper conditions that consume them. Those conditions probably still have to be extended to use the new helpers. I only say in the field comments that the arrays work alongside the single fields, without fixing a precedence the query layer has not yet chosen.

A test should pin down several things. Both helpers return false for a null array, an empty array, and arrays holding only null entries, and the course-type helper also returns false for blank strings. They return true as soon as one usable value is present, wherever it sits in the array. The setters store the given reference, so the getter returns the same array instance. Setting the single-value fields must not touch the array fields and vice versa.

@@ -1,7 +1,8 @@
 /*
  * Carries the same paged query parameters as CourseTopicalLinkCommond, field for field with
  * identical accessors, for links between topical categories and courses. Single-value filters
- * cover category code, course ID, number, name, type and exam type. ID arrays hold batch
+ * cover category code, course ID, number, name, type and exam type, and two array filters let a
+ * query match any of several course types or exam types at once. ID arrays hold batch
  * selections, and orderBy and orderNum carry sort data. Paging comes from BasePageQueryCommond.
  * Accessors read and write fields directly with no validation, so callers must handle null, empty
  * and blank values themselves.
@@ -51,9 +52,21 @@
 	String  searchCourseType;
 
 	/**
+	 * Several course types matched together, alongside searchCourseType. The array reference is
+	 * stored without copying. Null, empty or only blank entries mean no restriction by this filter.
+	 */
+	String []  searchCourseTypes; //多个课程类型
+
+	/**
 	 * Integer-typed filter, so binding leaves it null when the parameter is absent.
 	 */
 	Integer  searchExamType;
+
+	/**
+	 * Several exam types matched together, alongside searchExamType. The array reference is
+	 * stored without copying. Null, empty or only null entries mean no restriction by this filter.
+	 */
+	Integer []  searchExamTypes; //多个考试类型
 
 	public String getResourceId() {
 		return resourceId;
@@ -143,6 +156,30 @@
 		this.searchCourseType = searchCourseType;
 	}
 
+	public String[] getSearchCourseTypes() {
+		return searchCourseTypes;
+	}
+
+	public void setSearchCourseTypes(String[] searchCourseTypes) {
+		this.searchCourseTypes = searchCourseTypes;
+	}
+
+	/**
+	 * True when searchCourseTypes holds at least one non-blank value; an array of only null or
+	 * blank entries counts as no filter.
+	 */
+	public boolean hasSearchCourseTypes() {
+		if (searchCourseTypes == null) {
+			return false;
+		}
+		for (String courseType : searchCourseTypes) {
+			if (courseType != null && courseType.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getSearchExamType() {
 		return searchExamType;
 	}
@@ -151,6 +188,30 @@
 		this.searchExamType = searchExamType;
 	}
 
+	public Integer[] getSearchExamTypes() {
+		return searchExamTypes;
+	}
+
+	public void setSearchExamTypes(Integer[] searchExamTypes) {
+		this.searchExamTypes = searchExamTypes;
+	}
+
+	/**
+	 * True when searchExamTypes holds at least one non-null value; an array of only null entries
+	 * counts as no filter.
+	 */
+	public boolean hasSearchExamTypes() {
+		if (searchExamTypes == null) {
+			return false;
+		}
+		for (Integer examType : searchExamTypes) {
+			if (examType != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSearchCourseNum() {
 		return searchCourseNum;
 	}
